Repeated calls to isMainProcess and getCachedIds do more work than their settled answers need. A known main-process answer is fetched from its volatile field twice per call, and parsing the id list pays for a thrown exception on every blank or non-numeric part. Make both cheaper. While the answers are still being worked out, another thread can also see a provisional "not main" or an id set that belongs to the previous list; callers should only ever get finished, matching answers. Final results, the dropped parts and the warning must stay as they are.

Both methods follow the same idea: work something out once, keep it in a field, and hand it back cheaply afterwards. ComponentRegistry creates one instance and gives it out through getSessionTracker, so the two methods are probably called from several threads and more than once each. That makes the repeated call the one worth trimming, along with whatever the occasional recomputation wastes.

In isMainProcess the settled path tests this.mainProcess against null and then reads the same field again to return it. The field is volatile, so those are two ordered reads the runtime may not fold into one. Reading it into a local once and returning the local gives the same answer with half the volatile traffic. The saving per call is small, but it costs nothing in clarity, and the rest of the method becomes easier to follow once it works on a local.

The same habit causes something worse on the first call. The comparison with the ApplicationInfo process name is stored straight into the field, and only afterwards does the second fixed name get its chance to turn false into true. Suppose processName is "app.main" and the current process carries the second fixed name. The present lines store false, then overwrite it with true. A thread that arrives without the lock between those two writes finds a non-null value and returns false. With the local, false never leaves the method: the field goes from null to true, and the other thread either waits for the lock or reads true.

The order of the write and the warning needs care. Today, when ApplicationInfo is null and the name does not match, the field becomes true before the logger is asked to report. If the logger, directly or through something it calls, asks isMainProcess again on the same thread, it gets true at once, because the field is filled. If I stored the local only at the very end, that nested call would find null and compute and warn all over again. So I remember whether the answer was undecided, store the final value once, and only then report.

I considered replacing the Boolean with an int state or a pair of primitives to avoid unboxing. I don't think it is worth it. Unboxing a Boolean is a single field load, the null state already says "not computed" plainly, and changing the representation would touch the decision logic for no measurable reason I can point to. The lock also stays where it is, since the process name lookup should still happen once rather than in every thread that races at startup.

getCachedIds has the matching weakness in another shape. The list and its set live in two plain fields, written one after the other, lastInput first. A thread holding the new string that looks between the writes sees lastInput equal to its own input and cachedIds still pointing at the old set, and returns ids from the previous configuration. It also goes back to the fields three times on a plain hit: cachedIds for the null test, lastInput for the comparison, cachedIds again for the return.

Putting the string and the set into one small object with final fields solves both. The method reads a single reference into a local, compares, and returns the set from that same object, so list and ids always belong together. I could make that reference volatile, or synchronize the method, but either would add a cost to every hit that is not there now. Final fields already guarantee that a thread which meets the object sees the string and the filled set as they were when it was constructed. A thread that does not see the newest object merely parses again, which is harmless and can happen with the present fields too.

The parsing itself wastes its time on the parts it throws away. Each blank or non-numeric part goes into Integer.parseInt, which builds a NumberFormatException with a stack trace, and the empty catch drops it. Take parts "404", "", "x12" and "502". The present lines raise two exceptions and end with a set of 404 and 502. With a quick look at the characters first, the empty part and "x12" are skipped, no exception is raised, and the set is the same 404 and 502.

That check must never refuse something parseInt would accept, or ids would silently vanish. So it allows a leading plus or minus and uses Character.digit with radix 10, the same notion of a digit that parseInt uses, rather than testing for '0' to '9' only. It does not try to be complete. A lone sign and a number such as "99999999999" pass it, reach parseInt, throw, and are dropped by the catch as before. Reproducing the range check by hand would add risk for a rare case, so the try block stays.

I leave the split call and the way the set is built alone. Sizing the HashSet from the number of parts is tempting, but its capacity can alter the iteration order, and a list of response codes is probably short enough that growth hardly matters. The set also remains a shared, mutable HashSet; wrapping it would change what callers may do with it.

A null list behaves as it does now: the comparison with the stored string is false, so the null goes on to TextUtils.split exactly as before, and nothing is stored if that throws. The stored string is therefore one that was split successfully, which is why calling equals on it is safe.

Tests should pin the id results for empty, signed, non-numeric, lone-sign and out-of-range parts, that two calls with an unchanged list return the same instance, and that a changed list yields its own ids. For the process check, I want the case where only the second fixed name matches, and the null ApplicationInfo case with a logger that calls isMainProcess again, expecting true and exactly one warning.

@@ -16,11 +16,15 @@
    private final ComponentRegistry host;
    /**
     * Null means the value is not yet computed. It is volatile so the double-checked locking in
-    * isMainProcess publishes the result to other threads.
+    * isMainProcess publishes the result to other threads. Only the final answer is stored, because
+    * readers do not take the lock.
     */
    private volatile Boolean mainProcess;
-   private String lastInput;
-   private Set<Integer> cachedIds;
+   /**
+    * Null until the first list is parsed. It needs no volatile: ParsedIds has only final fields, so
+    * a thread that sees an instance sees it complete, and one that misses it just parses again.
+    */
+   private ParsedIds parsedIds;
 
    protected SetUserVisibleHintViolation(ComponentRegistry host) {
       FlexBuffersReference.checkNotNull(host);
@@ -31,28 +35,36 @@
     * The value is computed once under the lock. Later calls return it without locking.
     */
    public final boolean isMainProcess() {
-      if (this.mainProcess == null) {
+      Boolean result = this.mainProcess;
+      if (result == null) {
          synchronized (this) {
-            if (this.mainProcess == null) {
+            result = this.mainProcess;
+            if (result == null) {
                ApplicationInfo applicationInfo = this.host.getApplicationContext().getApplicationInfo();
                String currentProcess = ProcessNameUtil.getProcessName(this.host.getApplicationContext());
-               // With no ApplicationInfo, mainProcess stays null here and the two checks below
+               // With no ApplicationInfo, result stays null here and the two checks below
                // decide it.
                if (applicationInfo != null) {
                   String processName = applicationInfo.processName;
-                  this.mainProcess = processName != null && processName.equals(currentProcess);
+                  result = processName != null && processName.equals(currentProcess);
                }
 
                // A second fixed process name also counts as main when the first comparison gave
                // false or nothing.
-               if ((this.mainProcess == null || !this.mainProcess) && w.a(17113).equals(currentProcess)) {
-                  this.mainProcess = Boolean.TRUE;
+               if ((result == null || !result) && w.a(17113).equals(currentProcess)) {
+                  result = Boolean.TRUE;
                }
 
-               // Reached only when ApplicationInfo was null and the name did not match. The value
+               // True only when ApplicationInfo was null and the name did not match. The value
                // defaults to true and a fixed message goes to the runtime's logger.
-               if (null == this.mainProcess) {
-                  this.mainProcess = Boolean.TRUE;
+               boolean undecided = result == null;
+               if (undecided) {
+                  result = Boolean.TRUE;
+               }
+
+               // The only write. It comes before the logger runs, in case that asks again.
+               this.mainProcess = result;
+               if (undecided) {
                   this.host.getLogger().reportWarning(w.a(17114));
                }
             }
@@ -60,7 +72,7 @@
       }
 
       // Never null here, because every path above assigns it.
-      return this.mainProcess;
+      return result;
    }
 
    /**
@@ -109,12 +121,17 @@
     */
    public final Set<Integer> getCachedIds() {
       String input = ConfigFlags.fallbackResponseCodes.get();
-      String previousInput;
+      ParsedIds current = this.parsedIds;
       // Re-parse only when the configured list has changed since the last call
-      if (this.cachedIds == null || (previousInput = this.lastInput) == null || !previousInput.equals(input)) {
+      if (current == null || !current.input.equals(input)) {
          String[] parts = TextUtils.split(input, w.a(17115));
          Set<Integer> ids = new HashSet<>();
          for (String part : parts) {
+            // Skips most unusable parts before they cost an exception
+            if (!mayBeInt(part)) {
+               continue;
+            }
+
             try {
                // Parts that are blank, non-numeric or outside int range are dropped without error.
                // Duplicates collapse. An empty input gives an empty set.
@@ -124,14 +141,47 @@
          }
 
          // The input is stored together with the set so the next call can skip re-parsing.
-         this.lastInput = input;
-         this.cachedIds = ids;
+         current = new ParsedIds(input, ids);
+         this.parsedIds = current;
       }
 
-      return this.cachedIds;
+      return current.ids;
+   }
+
+   /**
+    * False only for text that Integer.parseInt is sure to refuse. A lone sign or a number outside
+    * int range still passes.
+    */
+   private static boolean mayBeInt(String part) {
+      int length = part.length();
+      if (length == 0) {
+         return false;
+      }
+
+      int start = part.charAt(0) == '-' || part.charAt(0) == '+' ? 1 : 0;
+      for (int i = start; i < length; i++) {
+         if (Character.digit(part.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static long getCampaignTimeout() {
       return ConfigFlags.campaignTimeLimit.get().longValue();
    }
+
+   /**
+    * An id list string and the set parsed from it, kept together so they always match.
+    */
+   private static final class ParsedIds {
+      final String input;
+      final Set<Integer> ids;
+
+      ParsedIds(String input, Set<Integer> ids) {
+         this.input = input;
+         this.ids = ids;
+      }
+   }
 }
